The more-games screen test covers just two promoted apps, one installed and one not, and clicks each button once. It never shows that a second trip to the store adds to the packages waiting for an install reward rather than replacing them. It also never checks that launching an already installed app leaves that list alone. The setup code for the promo file and for a launchable package is written inline, so a second scenario would mean copying it. Please add a scenario that pins down both behaviours, using shared setup.

The existing test writes a promo_apps.json file into the app's files directory with two entries. They are deliberately out of order: Beta has order 2 and Alpha has order 1. It then installs com.example.beta through the shadow package manager and gives it a MAIN/LAUNCHER intent filter so it can be launched, starts MoreGamesActivity, and reads the grid. Each cell is flattened by row() into "name/description/button text/coins". Alpha must read INSTALL and Beta must read PLAY.

Clicking Alpha's button must open market://details?id=com.example.alpha with ACTION_VIEW, and must leave exactly the singleton {com.example.alpha} under RateAppHelper.KEY_PROMO_PENDING_PACKAGES. Clicking Beta's button must start the beta component.

What this cannot show is how the pending-packages set evolves past its first entry. With one store click, a set that is overwritten on every click and a set that accumulates look identical: both hold the singleton. The pending set probably exists so that installs done from the store can be rewarded later. If a second store trip dropped the first package, the first install would go unrewarded, and nothing here would catch it.

Likewise, the single Play click is only checked for the component it starts. Nobody asserts that launching an installed app stays out of the pending set. With only one install click and one play click, the assertions also come in an order where a stray write from the play click would never be examined. The pending-set check happens before Beta is clicked.

I want a second test with three apps, again out of order: Gamma order 3, Alpha order 1, Beta order 2. Only Beta, the middle one, is installed. Under the present lines there is no such case. Under the new test the grid must have three children reading "Alpha Game/First one/INSTALL/no coins", "Beta Game/Second one/PLAY/no coins" and "Gamma Game/Third one/INSTALL/no coins". That also stretches the ordering check beyond a simple swap of two entries.

The test then clicks all three buttons in turn. Alpha must open market://details?id=com.example.alpha, Beta must start com.example.beta/.Main, and Gamma must open market://details?id=com.example.gamma. Afterwards the pending set must equal exactly {com.example.alpha, com.example.gamma}. An implementation that overwrote the set would leave {com.example.gamma}. One that recorded every click would leave three packages. Both fail. I compare against a HashSet built from Arrays.asList, relying on Set equality, so the order the preferences hand back does not matter.

Two pieces of setup are now needed twice: writing the promo JSON and installing a package with a launcher activity. Copying the FileWriter block and the nine shadow package manager lines into the new test would double the noise. I pull them into two private helpers. writePromoApps(String) writes the file under the same name, promo_apps.json, in context.getFilesDir(), so whatever stands in for the promotion server reads exactly what it reads today. installWithLauncher(String) installs a PackageInfo for the package, registers packageName + ".Main" with the MAIN/LAUNCHER filter, and returns that ComponentName. For com.example.beta this produces exactly the component the old test built by hand, so its final assertion still compares against the same value.

Both helpers declare throws Exception. addIntentFilterForActivity can throw a checked exception and the FileWriter can throw IOException, and both test methods already declare throws Exception.

I leave the activity launch inline in both tests rather than wrapping it as well. It is two lines, and keeping the Robolectric.buildActivity and ShadowLooper.idleMainLooper calls visible keeps the tests honest about when the grid is populated.

The original test keeps every assertion it has. Only its setup calls the helpers now, and the comments about the out-of-order answer and the installed Beta stay where they are. The new imports are java.util.Arrays and java.util.HashSet. Collections stays for the existing singleton comparison.

Robolectric resets shared preferences and the package manager between tests. The new test therefore starts with an empty pending set and no leftover Beta install from the first test, so its expectations do not depend on test order.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,23 +44,32 @@
                 + (item.findViewById(R.id.layout_award_coins).getVisibility() == View.VISIBLE ? "coins" : "no coins");
     }
 
+    private void writePromoApps(String json) throws Exception {
+        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "promo_apps.json"))) {
+            out.write(json);
+        }
+    }
+
+    private ComponentName installWithLauncher(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void showsThePromotedAppsInOrderInstallsAndPlays() throws Exception {
         // The promotion server's answer, as the stand-in reads it, out of order.
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "promo_apps.json"))) {
-            out.write("[{'name':'Beta Game','description':'Second one','packageName':'com.example.beta','order':2},"
-                    + "{'name':'Alpha Game','description':'First one','packageName':'com.example.alpha','order':1,'highReward':true}]");
-        }
+        writePromoApps("[{'name':'Beta Game','description':'Second one','packageName':'com.example.beta','order':2},"
+                + "{'name':'Alpha Game','description':'First one','packageName':'com.example.alpha','order':1,'highReward':true}]");
         // Beta is installed, with a launcher activity.
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.beta";
-        pm.installPackage(info);
-        ComponentName beta = new ComponentName("com.example.beta", "com.example.beta.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(beta);
-        pm.addIntentFilterForActivity(beta, launcher);
+        ComponentName beta = installWithLauncher("com.example.beta");
 
         Activity games = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -77,4 +88,32 @@
         grid.getChildAt(1).findViewById(R.id.button_download).performClick();
         assertEquals(beta, shadowOf(games).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void remembersEveryAppSentToTheStoreButNotTheOnesPlayed() throws Exception {
+        // Three apps out of order; only the middle one is installed.
+        writePromoApps("[{'name':'Gamma Game','description':'Third one','packageName':'com.example.gamma','order':3},"
+                + "{'name':'Alpha Game','description':'First one','packageName':'com.example.alpha','order':1},"
+                + "{'name':'Beta Game','description':'Second one','packageName':'com.example.beta','order':2}]");
+        ComponentName beta = installWithLauncher("com.example.beta");
+
+        Activity games = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = games.findViewById(R.id.more_games_grid);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Alpha Game/First one/INSTALL/no coins", row(grid.getChildAt(0)));
+        assertEquals("Beta Game/Second one/PLAY/no coins", row(grid.getChildAt(1)));
+        assertEquals("Gamma Game/Third one/INSTALL/no coins", row(grid.getChildAt(2)));
+
+        grid.getChildAt(0).findViewById(R.id.button_download).performClick();
+        assertEquals("market://details?id=com.example.alpha", shadowOf(games).getNextStartedActivity().getDataString());
+        grid.getChildAt(1).findViewById(R.id.button_download).performClick();
+        assertEquals(beta, shadowOf(games).getNextStartedActivity().getComponent());
+        grid.getChildAt(2).findViewById(R.id.button_download).performClick();
+        assertEquals("market://details?id=com.example.gamma", shadowOf(games).getNextStartedActivity().getDataString());
+
+        // Both store visits are remembered; launching the installed app adds nothing.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")),
+                PreferenceUtil.getPrefs(games).getStringSet(RateAppHelper.KEY_PROMO_PENDING_PACKAGES, null));
+    }
 }
